On the push settings screen, tapping the enable button or switching the switch on sends a request. Until the server replies, nothing stops a second tap or a switch flip. That can send duplicate requests. It can also leave the switch showing off while the stored flag and the text say push is on. The controls should not react while a request is pending.

Today `setPushInfo` builds the `isPush` parameter, checks `BusinessUtils.checkLogin` and subscribes to `editInfoBasic`. The stored flag and the views change only inside `onSuccess` when the code is "OK", and `onFailure` unchecks the switch when `type` is 2. Between the request and the reply, the button and the switch stay fully usable. Nothing records that a request is in flight.

Two cases go wrong.

The first is a double tap on the button while the flag is 0. It sends two `editInfoBasic` requests, each with `isPush` "0", and runs the OK branch twice.

The second is worse. The user switches on, which sends a request with `type` 2. Before the reply, they switch off again. The off branch runs locally: the flag goes to 0, the button shows and the text is `setting_push_right`. Then the OK reply arrives. It sets the flag to 1, hides the button, shows `setting_push_right2` and turns smart push off. Because `type` is 2, it never touches the switch, so the switch stays unchecked while everything else says push is on.

With the new code, the second flip is not possible while the request runs. When the reply comes, the switch, the flag and the text agree.

I want a small in-flight state owned by this screen. A boolean field `mPushRequesting` and a helper `setPushRequesting` set the field and call `setEnabled(!requesting)` on both `mBtnSetPush` and `mSwClose`. Disabling the views gives the user visible feedback that something is pending, and a flag alone would not.

I also keep an early return at the top of `setPushInfo` when the field is set. That covers the case where `SwitchView` does not fully honour `setEnabled` for touches. `SwitchView` is a `View`, so the call exists, but how the widget treats it probably still has to be checked.

The state is set only after `checkLogin` passes. That way a logged-out tap never leaves the controls disabled, and the comment saying nothing changes in that case stays true.

Both callbacks clear the state first. In `onFailure`, re-enabling happens before `mSwClose.setChecked(false)`. The listener then runs the off branch on an enabled switch, exactly as before. In `onSuccess`, clearing happens before the OK check, so a non-OK reply also frees the controls.

`DkSubscriber` probably routes network errors to `onFailure`. If it ever swallows an error without calling either callback, the controls would stay disabled until the screen is reopened. That is worth checking, but it is no worse than the stale state seen today.

A test should pin down three things. During a pending switch-on request, a second flip or a button tap sends no further request. After an OK reply, the button is gone and the switch is checked. After a failure, both controls are enabled again and the switch is unchecked.

@@ -46,6 +46,10 @@
 
     @BindView(R.id.sv_close)
     SwitchView mSwClose;
+
+    // True while a request started by setPushInfo has not answered yet; the button and the
+    // switch are disabled for that time.
+    private boolean mPushRequesting = false;
 
     @Override
     protected int setLayout() {
@@ -104,6 +108,10 @@
      * updates run after the reply. isPush is sent as its decimal string under the key isPush.
      */
     private void setPushInfo(final int type, int isPush) {
+        // A press while a reply is still pending would send a duplicate request.
+        if (mPushRequesting) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("isPush", isPush + "");
         // When checkLogin reports false, nothing is sent and neither the stored flag nor the views
@@ -111,12 +119,14 @@
         if (!BusinessUtils.checkLogin(mContext)) {
             return;
         }
+        setPushRequesting(true);
         getApiService()
                 .editInfoBasic(params)
                 .compose(BasePresenter.getTransformer())
                 .subscribe(new DkSubscriber<BaseDataBean>(mContext, true, new DkListener<BaseDataBean>() {
                     @Override
                     public void onSuccess(BaseDataBean success, String code, String msg) {
+                        setPushRequesting(false);
                         // Any reply code other than OK leaves the stored flag and every view as
                         // they were.
                         if (code.equals("OK")) {
@@ -132,6 +142,7 @@
 
                     @Override
                     public void onFailure(BaseDataBean result, String code, String msg) {
+                        setPushRequesting(false);
                         ToastUtils.showToast(msg);
                         // Only a switch press is undone here, because it already shows the switch
                         // as checked. A button press never touched the switch.
@@ -144,6 +155,16 @@
     }
 
     /**
+     * Marks a push request as pending or finished and disables or enables the button and the
+     * switch to match, so neither can start or undo anything until the reply arrives.
+     */
+    private void setPushRequesting(boolean requesting) {
+        mPushRequesting = requesting;
+        mBtnSetPush.setEnabled(!requesting);
+        mSwClose.setEnabled(!requesting);
+    }
+
+    /**
      * No presenter is used; requests go straight through getApiService.
      */
     @Override
